The reminder throttle in the download strategy is all-or-nothing. A package is either on the always-remind list or bound to the fixed two-hour gap. No package can have a shorter or longer interval, and a subclass strategy cannot choose a gap for its own callers. We want the minimum gap between reminders decided per package. It should default to two hours, keep the current always-remind package working as before, and be overridable by subclasses. When a reminder is suppressed, the debug log should report the gap that actually applied.

Today `isNecessaryToRemind` checks two things in order. First it asks whether `ALWAYS_REMIND_PACKAGE_LIST` contains the client package. That list is an `ArrayList` filled by a static block with one entry. If the package is not on the list, the method reads the last remind time from the engine content provider. It compares `Math.abs(nowTime - lastRemindTime)` against `MIN_REMIND_GAP`, an `int` equal to 2 * 60 * 60 * 1000, which is 7,200,000 ms. So the policy has exactly two settings: a gap of zero for listed packages, and a gap of two hours for everyone else.

The weakness is that the gap itself is not a property of the package. A caller that needs a different cadence cannot get one without editing the comparison. This class is the base of several strategies: model download, plugin download, resource package download, and a car update strategy. The first three call `isNecessaryToRemind` directly with the client package name. None of them has a hook to say "for my callers, use this gap". The always-remind list is really just a special case of "gap is zero", kept in a separate structure with its own branch.

I want to fold both settings into one notion: a minimum remind gap per package. I will replace the list with an unmodifiable `Map<String, Long>` from package name to gap in milliseconds. The one existing package, `PACKAGE_NAME_HUAWEI_HEALTH`, maps to a new `NO_REMIND_GAP` of 0. Packages not in the map fall back to `MIN_REMIND_GAP`. A protected `getMinRemindGap(String)` method does that lookup, so a subclass can override it and return its own value. That gives subclasses their hook without touching the caller-facing `isNecessaryToRemind` signature. The model, plugin and resource package strategies keep calling it exactly as they do now.

I considered keeping the list and adding a second map for custom gaps. That would leave two sources of truth and an ordering question between them. Someone could put a package in both and get a surprising result. A single map where zero means "always" removes that ambiguity. I also considered making the map mutable and protected so subclasses could register entries. But a shared static map that each subclass writes into is fragile, and it depends on class loading order. An overridable method is the narrower and more predictable extension point.

`MIN_REMIND_GAP` changes from `int` to `long`, written as `TimeUnit.HOURS.toMillis(2)`. The value is the same 7,200,000. Making it a long matters now, because gaps are returned through a `long` method and may be larger than two hours. A gap of a month in milliseconds would overflow an `int` computed as a product. `TimeUnit` comes from the standard library, so it needs only an import. The `ArrayList` and `List` imports go away, because the list is gone. `Collections`, `HashMap`, `Map` and `TimeUnit` come in.

Inside `isNecessaryToRemind`, the empty-name guard stays first and unchanged. Next I call `getMinRemindGap` once and keep the result in a local. If that gap is `<= NO_REMIND_GAP`, the method logs the same "always want to remind" message and returns true, as the list branch does today. Using `<=` rather than `==` means a subclass that returns a negative value also gets always-remind, not a comparison against a negative threshold. A negative threshold would make `remindGap < minRemindGap` false for every input, which also means remind. The explicit branch simply skips the provider query in that case.

The provider query, the `orElse(null)` fallback and the `containsKey` check stay exactly as they are. A missing bundle or missing key still means "remind". The only change in the comparison is that `remindGap` is compared against the local `minRemindGap` instead of the constant. `Math.abs` stays, so a recorded time in the future still counts by its distance. The debug message "remindGap is less than 2 hours" would be wrong for any other gap. It becomes a message that includes the gap that applied. The inline comment about the 1-hour example also needs updating, because it now holds only for the default gap.

Here are some worked values. Take an ordinary package reminded one hour ago. Today `remindGap` is 3,600,000, which is less than 7,200,000, so the result is false. After the change the map has no entry, so `getMinRemindGap` returns 7,200,000 and the result is the same false. Take the same package last reminded three hours ago. The gap is 10,800,000, which is at least 7,200,000, so the result is true before and after. For the always-remind package, today the list branch returns true before any provider call. After the change the map returns 0, `0 <= 0` holds, and the method returns true, also before any provider call.

Now a new case. Suppose a subclass overrides `getMinRemindGap` to return thirty minutes, 1,800,000, and the package was reminded one hour ago. Then 3,600,000 is not less than 1,800,000, so the method returns true. The current code would have returned false for that input. If the override instead returns one day, 86,400,000, a reminder three hours ago gives 10,800,000 < 86,400,000, which is false. The current code would have said true.

For edge cases, exactly two hours gives 7,200,000, which is not less than 7,200,000, so the method reminds. That boundary is unchanged. A gap override for one package does not affect other packages, because the lookup is keyed by name. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the shared table at runtime. The probable writer of the last remind time lives elsewhere and is untouched. The stored preference format and the provider method name stay the same.

Tests should pin down a few things. The always-remind package must still return true without a provider query. An unknown package must use the 7,200,000 default, at both 3,600,000 (false) and exactly 7,200,000 (true). A subclass override must change the outcome in both directions for the same stored time. A zero or negative override must yield true. An empty package name must still return false before any gap lookup.

The class header comment describes the old two-setting policy, so I will rewrite it to describe per-package gaps. I will also add a sentence to the `isNecessaryToRemind` Javadoc saying where the gap comes from. `showDialog` is unrelated to this decision and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a client should be reminded to download AI model resources and starts the dialog
- * activity that asks the user. Packages in the always-remind list are always reminded. For other
- * packages, the last reminder time is read from a content provider, and a reminder is allowed only
- * when at least two hours have passed.
+ * activity that asks the user. Each package has a minimum gap between two reminders: two hours by
+ * default, a per-package value from the remind gap table, or whatever a subclass returns. Packages
+ * with no gap are always reminded. For other packages, the last reminder time is read from a
+ * content provider, and a reminder is allowed only when at least that gap has passed.
  */
 package com.huawei.hiai.core.aimodel.resourcedownload;
 
@@ -21,30 +22,52 @@
 import com.huawei.hiai.hiaie.provider.ProviderOperation;
 import com.huawei.hiai.utils.AppContextHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadStrategy {
     private static final String TAG = DownloadStrategy.class.getSimpleName();
     private static final String PACKAGE_NAME_HUAWEI_HEALTH = "com.huawei.health";
 
-    // 2 hours
-    private static final int MIN_REMIND_GAP = 2 * 60 * 60 * 1000;
+    // 2 hours, default gap for packages without their own entry
+    private static final long MIN_REMIND_GAP = TimeUnit.HOURS.toMillis(2);
+
     /**
-     * Packages listed here skip the time check and are always reminded; the static block adds one
-     * package.
+     * Remind gap meaning the package skips the time check and is always reminded.
      */
-    private static final List<String> ALWAYS_REMIND_PACKAGE_LIST;
+    private static final long NO_REMIND_GAP = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two reminders, per package. Packages not listed here use
+     * MIN_REMIND_GAP; packages mapped to NO_REMIND_GAP are always reminded.
+     */
+    private static final Map<String, Long> REMIND_GAP_BY_PACKAGE;
 
     static {
-        ALWAYS_REMIND_PACKAGE_LIST = new ArrayList<>(10);
-        ALWAYS_REMIND_PACKAGE_LIST.add(PACKAGE_NAME_HUAWEI_HEALTH);
+        Map<String, Long> remindGaps = new HashMap<>(10);
+        remindGaps.put(PACKAGE_NAME_HUAWEI_HEALTH, NO_REMIND_GAP);
+        REMIND_GAP_BY_PACKAGE = Collections.unmodifiableMap(remindGaps);
     }
 
     protected IResourceAgent mResourceAgent = new ResourceAgentImpl();
 
     /**
+     * Get the minimum gap between two reminders for the client. Subclasses may override this to use
+     * their own gap.
+     *
+     * @param clientPackageName client package name
+     * @return minimum gap in milliseconds, 0 or less if the client is always reminded
+     */
+    protected long getMinRemindGap(String clientPackageName) {
+        Long remindGap = REMIND_GAP_BY_PACKAGE.get(clientPackageName);
+        return remindGap == null ? MIN_REMIND_GAP : remindGap;
+    }
+
+    /**
      * Determine if the client should to be remined to download ai model resource
+     * The gap since the last reminder is checked against getMinRemindGap for the client.
      *
      * @param clientPackageName client package name
      * @param context           context
@@ -56,7 +79,8 @@
             return false;
         }
 
-        if (ALWAYS_REMIND_PACKAGE_LIST.contains(clientPackageName)) {
+        long minRemindGap = getMinRemindGap(clientPackageName);
+        if (minRemindGap <= NO_REMIND_GAP) {
             HiAILog.d(TAG, "calling package always want to remind user to download");
             return true;
         }
@@ -69,11 +93,11 @@
         long nowTime = System.currentTimeMillis();
         if (mBundle != null && mBundle.containsKey("method_get_preference_operate")) {
             long lastRemindTime = mBundle.getLong("method_get_preference_operate");
-            // abs makes a recorded time in the future count by its distance too. For example, a
-            // reminder 1 hour ago gives 3,600,000 < 7,200,000, so the result is false.
+            // abs makes a recorded time in the future count by its distance too. For example, with
+            // the default gap a reminder 1 hour ago gives 3,600,000 < 7,200,000, so the result is false.
             long remindGap = Math.abs(nowTime - lastRemindTime);
-            if (remindGap < MIN_REMIND_GAP) {
-                HiAILog.d(TAG, "remindGap is less than 2 hours");
+            if (remindGap < minRemindGap) {
+                HiAILog.d(TAG, "remindGap is less than min remind gap: " + minRemindGap);
                 return false;
             }
         }
